The edges method of the boolean datatype copies its constraints several times over before it returns them, so a simple concatenation of two arrays is hard to read and check. Simplify it so that the base type's edges followed by this type's own constraints are assembled plainly. The returned contents, their order and the empty result when there is no base type must stay the same.

What edges() has to produce is small: the base type's edges, then this type's constraints, in one XSNode array. The present code takes a long way round. It loops over the constraints to put them in a raw ArrayList, turns that list into an intermediate XSNode array called edges, sizes tEdges from that array, and then runs two more index loops to fill it. Every constraint is therefore copied three times. The second fill loop also needs the offset expression count - bEdges.length, which a reader has to verify by hand. On top of that, bEdges starts as an empty array that is never read, because the method either returns early or overwrites it.

The list adds nothing, since getConstraints() already returns an array whose length is known. I can size tEdges directly from bEdges.length plus constraints.length and fill it with two System.arraycopy calls, the second starting at bEdges.length. I considered keeping the list and adding both arrays to it, which would also drop the offset arithmetic, but that still needs a conversion back to an array and keeps the raw collection for no benefit. With the list gone, the ArrayList and List imports have no purpose in this class, so they go too.

Take a base type with one edge A and constraints c1 and c2. Today the list holds c1 and c2, the intermediate array has length 2, and the loops leave A at 0, c1 at 1 and c2 at 2. With the direct copy, the array has length 3, A is copied to 0, and the constraints land at 1 and 2, which is the same result. The existing comment describing that case remains accurate. When getBase() returns null, the method still returns an empty array and still leaves this type's constraints out; that may look odd, but it is current behaviour and not something a simplification should alter. The only difference there is that no unused list and placeholder array are created first.

A few finer points hold as well. The calls keep their order: getBase(), then the base's edges(), then getConstraints(). A null element would be carried across as it is now. If a constraint were somehow not an XSNode, toArray would fail today with an ArrayStoreException, and arraycopy into an XSNode array fails with the same exception type. The result is still a freshly allocated array, so a caller that modifies it does not touch the base's array or the constraints array.

The program registers WmBoolean.class with a DatatypeV2Coder, and neither the class nor the signature of edges() changes, so that registration is unaffected. A test should pin down the one-plus-two case with its exact order, a base with no edges, a type with no constraints, and the empty result when the base is null even though constraints exist.

@@ -9,9 +9,6 @@
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
 import com.wm.xsd.graph.XSNode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WmBoolean extends Datatype 
 implements Errors 
@@ -97,33 +94,18 @@
 
 	public XSNode[] edges() 
 	{
-		List c = new ArrayList();
 		Datatype baseType = getBase();
-		XSNode[] bEdges = new XSNode[0];
-		XSNode[] tEdges;
 		// With no base type the result is empty and this type's constraints are not returned.
 		if(baseType == null)
 			return new XSNode[0];
-		bEdges = baseType.edges();
+		XSNode[] bEdges = baseType.edges();
 		
 		Constraint[] constraints = getConstraints();
-        for (int i = 0; i < constraints.length; i++) 
-        {
-            c.add(constraints[i]);
-        }
-        XSNode[] edges = new XSNode[c.size()];
-        c.toArray(edges);
         // For example, 1 base edge and 2 constraints give 3 slots: the base edge at 0 and the
         // constraints at 1 and 2.
-        tEdges = new XSNode[bEdges.length + edges.length];
-        for (int count = 0; count < bEdges.length; count++) 
-        {
-            tEdges[count] = bEdges[count];
-        }
-        for (int count = bEdges.length; count < tEdges.length; count++) 
-        {
-            tEdges[count] = edges[count - bEdges.length];
-        }
+        XSNode[] tEdges = new XSNode[bEdges.length + constraints.length];
+        System.arraycopy(bEdges, 0, tEdges, 0, bEdges.length);
+        System.arraycopy(constraints, 0, tEdges, bEdges.length, constraints.length);
         return tEdges;
 	}
 
